PoiRecord spells out its full set of changed flags twice on the assigning side: once when a record is rebuilt from a Parcel, and again when a(boolean) raises or clears everything. A column added to one list and forgotten in the other would leave a flag stuck or lost, and the wrong columns would be written back. The flags should be assigned in bulk in a single place, with their number stated once for both uses. The parcel layout, the public methods and the result of a(boolean) must stay exactly as they are.

The record keeps one boolean per column except _ID, and two pieces of code assign all of them in one go. The Parcel constructor reads a boolean array and copies it out index by index, starting with localSearchIdSet at 0, nameSet at 1 and streetSet at 2. The a(boolean) method then repeats the same 25 names, giving each the same value. Nothing ties the two lists together, so they agree only because somebody kept them in step by hand.

That matters because the failure is quiet. If a new column gets a flag and an entry in the constructor but is missed in a(boolean), everything still compiles. The comment in a(boolean) says that fromCursor passes false after loading, to mark the record unchanged. With a missed entry, a freshly loaded record would keep that one flag raised and c() would put an untouched column in its builder. The reverse slip, present in a(boolean) but missing from the constructor, would drop a pending change when the record crosses a Parcel.

The two lists differ only in where the values come from. Setting everything to one value is the same as applying an array filled with that value, so the indexed assignments can serve both. I leave those assignments as they stand and make them the body of a private method, setChangedFields, which takes the array. The constructor calls it with what it read, and a(boolean) calls it with an array filled by Arrays.fill. The only new dependency is java.util.Arrays.

I considered dropping the separate fields and holding the flags in one boolean array. That would remove more text, but every setter and every check in c() would then work with a bare index instead of a name such as nameSet, which is easier to get wrong and a far larger change than this duplication deserves. I also leave the array literal in writeToParcel alone. It goes the other way, from fields to array, and it is the only list in that direction, so there is nothing for it to share.

The length 25 now matters in two places, since both callers have to size an array. I give it a name, CHANGED_FIELD_COUNT, next to the flags. Its value must not drift from the number of entries that writeToParcel lists, because Parcel.readBooleanArray throws when the stored length differs from the array it is given. An array that is too short would also fail in setChangedFields itself, with an index out of bounds, so a count that is too low shows up at the first bulk call instead of passing unnoticed.

Two examples show that results hold. For a(true), the present lines set each of the 25 flags to true directly; the new lines fill indexes 0 to 24 with true and copy them to the same 25 flags. For a parcel whose flag array is true only at index 1, both versions end with nameSet true and the other flags false, because the indexed assignments are the very same statements. The bytes read from the Parcel do not change either: one boolean array, in the same position, of the same length.

The one cost is a small temporary array on each a(boolean) call. PoiMarkers builds records with fromCursor, so this probably happens once per row when markers are loaded. Twenty-five booleans next to a record full of strings is negligible, and I do not want a shared static array, which would bring mutable state into something that is now plainly local. Two comments also need attention, the one above the flags and the one in writeToParcel, as both say the index order lives in the constructor.

A test should pin the round trip and the bulk switch. Writing a record with only the name set to a Parcel and reading it back should give a copy whose c() holds only the name. Calling a(true) should put all 25 columns in the builder, and a(false) should leave it empty. Repeating the round trip with each flag raised alone would catch a swapped index, which neither all-true nor all-false can reveal.

@@ -16,6 +16,8 @@
 import android.provider.BaseColumns;
 
 import com.robotoworks.mechanoid.db.a;
+
+import java.util.Arrays;
 
 public class PoiRecord extends com.robotoworks.mechanoid.db.b implements Parcelable {
 
@@ -107,8 +109,13 @@
     private String vin;
     private String contactId;
     /**
-     * There are 25 changed flags, one per column except _ID. Their order here matches the boolean
-     * array in writeToParcel, the indexes in the Parcel constructor, and the checks in c().
+     * Number of changed flags, one per column except _ID. It must equal the number of entries in
+     * the boolean array in writeToParcel.
+     */
+    private static final int CHANGED_FIELD_COUNT = 25;
+    /**
+     * The changed flags. Their order here matches the boolean array in writeToParcel, the indexes
+     * in setChangedFields, and the checks in c().
      */
     private boolean localSearchIdSet;
     private boolean nameSet;
@@ -395,12 +402,20 @@
 
         // The length must equal the 25 flags written by writeToParcel, because
         // Parcel.readBooleanArray throws when the stored length differs.
-        boolean[] changedFields = new boolean[25];
+        boolean[] changedFields = new boolean[CHANGED_FIELD_COUNT];
 
         source.readBooleanArray(changedFields);
 
         // Restoring the flags keeps a partly edited record's pending changes across the parcel, so
         // c() on the copy builds the same columns as on the original.
+        setChangedFields(changedFields);
+    }
+
+    /**
+     * The only place that assigns all the flags together. The indexes follow the order in which
+     * writeToParcel writes them.
+     */
+    private void setChangedFields(boolean[] changedFields) {
         this.localSearchIdSet = changedFields[0];
         this.nameSet = changedFields[1];
         this.streetSet = changedFields[2];
@@ -466,7 +481,7 @@
         dest.writeString(this.vin);
         dest.writeString(this.contactId);
 
-        // The flags go in the same order that the constructor reads back as indexes 0 to 24.
+        // The flags go in the same order that setChangedFields assigns from indexes 0 to 24.
         boolean[] changedFields = new boolean[] {
                 this.localSearchIdSet,
                 this.nameSet,
@@ -616,31 +631,9 @@
         // Passing false marks the record unchanged, as fromCursor does after loading. Passing true
         // forces every column into the next c() builder, including columns never assigned, which
         // then carry Java defaults such as null, 0 or false.
-        this.localSearchIdSet = changed;
-        this.nameSet = changed;
-        this.streetSet = changed;
-        this.citySet = changed;
-        this.postalCodeSet = changed;
-        this.countrySet = changed;
-        this.websiteSet = changed;
-        this.latSet = changed;
-        this.lonSet = changed;
-        this.ratingSet = changed;
-        this.formattedAddressSet = changed;
-        this.typeSet = changed;
-        this.regionSet = changed;
-        this.streetNumberSet = changed;
-        this.posXSet = changed;
-        this.posYSet = changed;
-        this.favoriteSet = changed;
-        this.sliceSet = changed;
-        this.levelSet = changed;
-        this.distance2carSet = changed;
-        this.distance2currentSet = changed;
-        this.reachabilitySet = changed;
-        this.updatedSet = changed;
-        this.vinSet = changed;
-        this.contactIdSet = changed;
+        boolean[] changedFields = new boolean[CHANGED_FIELD_COUNT];
+        Arrays.fill(changedFields, changed);
+        setChangedFields(changedFields);
     }
 
     // reads all fields from the cursor row
